A contact list item carries a status field, and folder status constants exist for expanded and not expanded. But once an item is built, there is no way to read or change that status. A panel that wants to remember whether a folder was left open or closed has no means to ask the item. It also cannot record the change, short of building a new item. Please make the status readable and writable, with a simple expanded/collapsed view for folders. The state should then survive the existing string form. The string format itself must stay as it is.

Today the status is set once, through init, and only init writes `m_iStatus`. The parsing constructor reads it from the fifth field. It falls back to 0 when that field is empty. `toStringExt` writes it back, but only for folders. For contacts it writes an empty status field, which the parser turns into 0. So the value does round-trip for folders, but nothing outside the class can get at it. There is no getter and no setter. `I_STATUS_FOLDER_EXPANDED` and `I_STATUS_FOLDER_NOT_EXPANDED` are declared but have no use inside the class. The constructor's javadoc only calls the parameter an "Application/UI specific status field".

The gap is that the class offers a place for UI state that the UI cannot maintain. A tree panel builds a root folder with status 0 and probably builds the rest from `toStringExt` strings. It can rename an item through `setDisplayName` and reorder it through `setSequence`. It cannot record that a folder was collapsed, so any expansion state read from storage is frozen at load time.

I want two levels of access. The first is a plain `getStatus`/`setStatus` pair, mirroring the existing `getSequence`/`setSequence` pair. This is for callers that treat the status as an opaque application value, which is how the constructor documents it. The second is `isFolderExpanded`/`setFolderExpanded`, which interpret the value through the two folder constants. Callers then need not compare integers themselves. I considered only adding the boolean pair. But the parser accepts any integer in the status field, and a raw getter is the only way to see such a value unchanged.

The semantics of the boolean pair need care. `isFolderExpanded` returns true only when the item is a folder and its status equals `I_STATUS_FOLDER_EXPANDED`. Any other status value, such as 1 or a stray 5 read from a string, reads as not expanded. For a contact it returns false, since contacts have no expansion. `setFolderExpanded` changes the status only for folders and does nothing for contacts. I chose ignoring over throwing because a contact's status is never written by `toStringExt`. Silently setting it would create a state that disappears on the next save. Throwing would force every tree walker to type-check first. The raw `setStatus` does not get this guard. It stays a plain field setter, like `setSequence`, and its comment says that only a folder's status survives the string form.

Two worked examples show the difference. Take "7;3;1;1;1;;Sales;". Today this parses to a folder with status 1, and nothing can read or change that status afterwards. With the new accessors, `getStatus()` gives 1 and `isFolderExpanded()` gives false. After `setFolderExpanded(true)`, `toStringExt()` gives "7;3;1;1;0;;Sales;". Now take a contact such as "9;7;2;2;;cn=x;X;x@y". It parses with status 0, and `isFolderExpanded()` gives false. `setFolderExpanded(false)` leaves the status at 0, so `toStringExt()` still gives "9;7;2;2;;cn=x;X;x@y".

Nothing about the stored string changes. `toStringExt` and the parser are left alone, so existing saved lists and whatever reads them keep working. The constructors keep their signatures and the checks in init stay as they are. The unknown type is still rejected and status is still not validated. Existing callers that construct the root folder with status 0 get an item that reports itself as expanded, which matches the constant's value.

Two comments need to follow. The status constants get a short doc explaining that 0 means expanded and any other value means not expanded. It also says that contacts keep no status through the string form. The constructor's `@param iStatus` line gets a pointer to the folder constants, so the documented meaning is not only "application specific".

A test should pin several points. `setFolderExpanded(false)` on a folder makes `getStatus()` equal `I_STATUS_FOLDER_NOT_EXPANDED`, and that survives a `toStringExt` round trip through the parsing constructor. `setFolderExpanded` on a contact leaves the status untouched. `isFolderExpanded` is false for a folder with an out-of-range status such as 5. `setStatus` followed by `getStatus` returns the same value for any integer.

@@ -12,6 +12,11 @@
    public static final int I_TYPE_FOLDER = 1;
    public static final int I_TYPE_CONTACT = 2;
 
+   /**
+    * Status values for folders. A folder is expanded when its status is I_STATUS_FOLDER_EXPANDED;
+    * any other value reads as not expanded. Contacts keep no status: toStringExt writes their
+    * status empty and the parser reads it back as 0.
+    */
    public static final int I_STATUS_FOLDER_EXPANDED = 0;
    public static final int I_STATUS_FOLDER_NOT_EXPANDED = 1;
 
@@ -112,7 +117,7 @@
     * @param iParentID Parent GI/folder in database.
     * @param iSequence Display sequence.
     * @param iType Contact type.
-    * @param iStatus Application/UI specific status field.
+    * @param iStatus Application/UI specific status field. For folders, see <code>I_STATUS_FOLDER_*</code>.
     * @param sFDN FDN of GI/folder.
     * @param sDisplayName Display name of gi/folder (what user sees in tree).
     *
@@ -209,6 +214,29 @@
    }
 
    /**
+    * Tells whether this item is a folder shown expanded.
+    *
+    * @return boolean True only for a folder whose status is I_STATUS_FOLDER_EXPANDED.
+    */
+	public boolean isFolderExpanded() {
+      return ((m_iType == ContactListItem.I_TYPE_FOLDER) &&
+              (m_iStatus == ContactListItem.I_STATUS_FOLDER_EXPANDED));
+   }
+
+   /**
+    * Records whether this folder is shown expanded. Ignored for contacts, whose status is not
+    * kept by toStringExt.
+    *
+    * @param boolean True if expanded.
+    */
+	public void setFolderExpanded(boolean bExpanded) {
+      if (m_iType == ContactListItem.I_TYPE_FOLDER) {
+         m_iStatus = bExpanded ? ContactListItem.I_STATUS_FOLDER_EXPANDED
+                               : ContactListItem.I_STATUS_FOLDER_NOT_EXPANDED;
+      }
+   }
+
+   /**
     * Retrieve FDN.
     *
     * @return String FDN of contact.
@@ -251,6 +279,24 @@
     */
 	public int getSequence() {
 		return m_iSequence;
+   }
+
+   /**
+    * Sets the application/UI specific status. Only a folder's status survives toStringExt.
+    *
+    * @param int Status.
+    */
+	public void setStatus(int iStatus) {
+		m_iStatus = iStatus;
+   }
+
+	/**
+    * Retrieve status.
+    *
+    * @return int Status.
+    */
+	public int getStatus() {
+		return m_iStatus;
    }
 
    /**
